An image download that breaks off, or whose successful reply is not an image at all, still leaves a file under the image's name. From then on that file counts as present, so the next start does not fetch the image again, and a lookup made while a download is running can read a half-written file.

Only complete, readable images should ever appear under an image's name. Replies that are not images should count as failed downloads, and preloadable images whose stored file is empty or not an image should be fetched again at construction.

The download code opens a sink directly on `context.getFileStreamPath(key)` and copies the reply body into it. The existing comment says this is the same path that `getFromFile` and the constructor check. So from the moment the sink is opened, a file exists under the final name, whatever later happens to the transfer. Both of the other places take the existence of that file as the sign that the image is there.

The first consequence is an interrupted transfer. If `writeAll` throws, the `finally` closes the sink, the `IOException` is caught and logged, and the partial file stays where it is. Suppose the connection drops halfway through `nav_cancel`. Under the present lines a truncated file remains, and when the next provider is constructed `exists()` is true, so the constructor does not queue the key. A download that was reported as failed has effectively marked the image as present.

The second consequence is a successful reply that carries something else. `response.isSuccessful()` says nothing about the content, so an empty body or an HTML page from an intercepting network is written and logged as saved. Take an empty body: the stored file has a length of zero, `exists()` is true, and the constructor skips it. When the image is finally wanted, `decodeFile` gives null. According to the class comment a miss returns null and queues the key, so the repair starts only then, too late for the caller that needed the bitmap.

The third consequence is a race within one instance. Downloads run on an executor thread, while `getFromFile` runs on whichever thread asks for the image. If the question comes during the copy, `decodeFile` works on a file that is still growing. It probably returns null most of the time, but a decoder may also hand back an image with only its upper rows filled in. In that case `memoryCache.put` keeps it, and since the map is consulted first, the damaged bitmap is what later calls see.

All three share one cause: the final name is used as a workspace. The cleanest cure is to write somewhere else and give the file its real name only once it is known to be good. Deleting the target in the `catch` block is the smaller alternative, but it helps neither when the process dies during the copy nor when a reader arrives halfway through. A lock between reader and writer would handle the reader, but it would make an image lookup wait for a transfer, and the class promises never to wait on the network.

For the workspace I use `File.createTempFile` in the cache directory. A fixed temporary name per key would be simpler, but two providers alive at once could then write into the same file. Unique names avoid that. The cache directory also suits the one leftover I cannot prevent, a file abandoned when the process is killed, because the system may clear that directory when storage runs short. The prefix is a fixed word and not the key, because `createTempFile` rejects prefixes shorter than three characters and a key given to the provider could be that short.

After the copy I decode the whole temporary file before moving it. Reading only the header would be cheaper, but this already happens on the background thread, and a full decode is exactly what `getFromFile` will later demand. The bitmap is recycled at once. If nothing can be decoded, an `IOException` goes to the handler that already exists, which logs the failure. I do not compare content types, because a server may label a perfectly good image wrongly, and decodability is the property that matters here.

The move itself is `renameTo`, which on the platform replaces an existing target in one step. Both directories normally lie in the app's own storage, so the rename should stay within one file system. It reports failure through its return value only, so I check it and raise an `IOException`; otherwise the line that logs the image as saved would be wrong. A `finally` deletes the temporary file whenever it still exists, which covers a broken copy, an unreadable reply and a failed move alike. After a successful move there is nothing left to delete.

That protects new files, but devices may already hold bad ones, so the constructor's test needs to change too. There I use the bounds-only mode of `BitmapFactory`, which reads the image's dimensions and allocates no pixels. The constructor runs on the caller's thread, so a full decode of every preloadable image would be out of proportion. For the zero-length file above, the width comes back as -1, the check says no, and the key is queued. A file with a sound header passes as before.

This check has a limit that I accept. A file truncated by an earlier download can keep an intact header, and the constructor will still consider it present. If it later fails to decode fully, the lookup path queues it and the replacement arrives through the new route. If the decoder tolerates the damage, I have no cheap way to tell. Demanding a particular trailer at the end of the file would reject images that the platform reads happily, and I do not want to lose images that work today.

I do not delete an unreadable stored file from `getFromFile`. It looks tidy, but a finished download could put a good file in place between the failed decode and the deletion, and the good one would then be lost. Leaving it is harmless, since the next successful download replaces it. I only add a log message there, because an existing file that cannot be decoded is otherwise indistinguishable from one that is absent.

The rule that a key is queued at most once per instance stays. A reply that is not an image now counts as a failure, and like any other failure it is not retried by the same instance. Lifting that rule would raise questions about how often to try again, which is a separate matter. What does change is the next construction: with no file left under the name, a preloadable key is queued afresh. I also need to correct the comments that speak only of absent files.

For callers the surface is the same. `AdsManager` creates an anonymous subclass with the application as its context, and neither the constructor's signature nor the abstract `log` method changes. What they can notice is that a lookup during a first download finds no file and gives null, where it might have received a partial picture, and that construction may queue a few more downloads than before when stored files are unusable.

Tests should pin down the state of storage after each outcome. A body that breaks off must leave no file under the key, and neither must an empty body or one made of HTML text. When a good file already exists, a failed download must leave its bytes untouched. A readable image must end up under the key with its content unchanged and no temporary file remaining. Finally, a provider constructed over a zero-length `nav_cancel` should request that image, while one constructed over a readable file should not.

@@ -1,8 +1,10 @@
 /*
  * Provides a fixed set of named PNG images, looking first in an in-memory map, then in the app's
  * private files, and downloading any that are missing in the background. The constructor queues a
- * download for every preloadable key whose file is absent. getImage never waits on the network: on
- * a miss it returns null and queues the key, and a later call finds the saved file. Each key is
+ * download for every preloadable key whose file is absent or is not an image. getImage never waits
+ * on the network: on a miss it returns null and queues the key, and a later call finds the saved
+ * file. A download is written to a temporary file and takes its final name only when it is complete
+ * and can be decoded, so a broken transfer never passes for a stored image. Each key is
  * queued at most once per instance, even if its download fails. The executor and HTTP client are
  * created lazily.
  */
@@ -46,7 +48,12 @@
 
     private static final String URL_FORMAT = "https://assets.example/sdk2/%s.png";
 
-    // Keys checked at construction and downloaded when their file is missing.
+    // Name parts of the temporary files that hold downloads in progress. The key is not used as the
+    // prefix, because File.createTempFile rejects prefixes shorter than three characters.
+    private static final String TEMP_FILE_PREFIX = "image";
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    // Keys checked at construction and downloaded when their file is missing or is not an image.
     private static final String[] PRELOADABLE_IMAGES = {
             CLOSE,
             BACKWARD_DISABLED,
@@ -81,7 +88,8 @@
         this.context = context;
         log("create");
         for (String key : PRELOADABLE_IMAGES) {
-            if (!context.getFileStreamPath(key).exists()) {
+            // An empty file or a saved error page must not keep the image from being downloaded.
+            if (!hasImageHeader(context.getFileStreamPath(key))) {
                 addToRequestsPoolIfNotAlready(key);
             }
         }
@@ -142,6 +150,8 @@
         File file = this.context.getFileStreamPath(key);
 
         if (file.exists()) {
+            // Downloads get this name only when they are complete, so the file is never read while
+            // it is being written.
             result = BitmapFactory.decodeFile(file.getAbsolutePath());
             if (result != null) {
                 // Marks the bitmap as high density, so Android scales it relative to that density
@@ -149,10 +159,86 @@
                 result.setDensity(DisplayMetrics.DENSITY_HIGH);
                 this.memoryCache.put(key, result);
                 log(key + ": file cache");
+            } else {
+                // The file is not deleted here: a finished download may have just replaced it.
+                log(key + ": stored file is not a readable image");
             }
         }
 
         return result;
+    }
+
+    /**
+     * Check that file exists and starts like an image.
+     * Only the image bounds are read, no pixels are decoded, so the check is cheap enough for the
+     * constructor. Damage behind the header is not noticed.
+     *
+     * @param file file to check
+     * @return true if the image size can be read from the file
+     */
+    private static boolean hasImageHeader(File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Both sizes are -1 when the content is not an image.
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Check that the whole file can be decoded as an image.
+     * Decodes all pixels, so it is meant for the download thread.
+     *
+     * @param file file to check
+     * @return true if the file gives a bitmap
+     */
+    private static boolean isReadableImage(File file) {
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return false;
+        }
+        bitmap.recycle();
+        return true;
+    }
+
+    /**
+     * Save downloaded image to storage.
+     * The file appears under its final name only after the whole body was received and decoded.
+     * On any failure a file already stored for the key is left as it was.
+     *
+     * @param key      image name without extension
+     * @param response successful response with the image as its body
+     * @throws IOException if the body can't be received or stored, or is not a readable image
+     */
+    private void saveImage(String key, Response response) throws IOException {
+        // The name is unique, so two providers downloading the same key don't write to one file.
+        // The system may clear the cache directory, which also removes files left by a killed
+        // process.
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, this.context.getCacheDir());
+        try {
+            BufferedSink output = Okio.buffer(Okio.sink(tempFile));
+            try {
+                output.writeAll(response.body().source());
+            } finally {
+                output.close();
+            }
+
+            if (!isReadableImage(tempFile)) {
+                throw new IOException("Response is not a readable image");
+            }
+
+            // Replaces a stored file, if there is one, in a single step.
+            if (!tempFile.renameTo(this.context.getFileStreamPath(key))) {
+                throw new IOException("Can't move downloaded image to storage");
+            }
+        } finally {
+            // After a successful move the temporary file no longer exists.
+            if (tempFile.exists() && !tempFile.delete()) {
+                log(key + ": can't delete temporary file");
+            }
+        }
     }
 
     /**
@@ -167,7 +253,7 @@
         if (!this.requestedImages.contains(key)) {
             log(key + ": add to requests pool");
             this.requestedImages.add(key);
-            // Created lazily, so an instance whose files all exist never starts a thread.
+            // Created lazily, so an instance whose files are all usable never starts a thread.
             if (this.executorService == null) {
                 this.executorService = Executors.newSingleThreadExecutor();
             }
@@ -187,14 +273,9 @@
                         Response response = httpClient.newCall(new Request.Builder().url(url).build()).execute();
                         try {
                             if (response.isSuccessful()) {
-                                // Writes to the same private-file path that getFromFile and the
-                                // constructor check.
-                                BufferedSink output = Okio.buffer(Okio.sink(context.getFileStreamPath(key)));
-                                try {
-                                    output.writeAll(response.body().source());
-                                } finally {
-                                    output.close();
-                                }
+                                // Ends up at the same private-file path that getFromFile and the
+                                // constructor check, but only if the image is complete.
+                                saveImage(key, response);
                                 log(key + ": saved");
                             } else {
                                 log(key + ": request failed " + response.code() + ":" + response.message());
@@ -204,8 +285,9 @@
                             response.close();
                         }
                     } catch (IOException e) {
-                        // Only logged; the key stays in requestedImages, so getImage keeps
-                        // returning null for it without re-requesting.
+                        // Also reached when the reply is not an image. Only logged; the key stays
+                        // in requestedImages, so this instance does not request it again. No
+                        // partial file is stored, so the next instance can.
                         log(key + ": request failed", e);
                     }
                 }
